The tooltip of a multicast group is a run of meaningless letters, the same for every group. The icon already tells users whether the group has an IPv4 address, an IPv6 address or neither, and whether it has an error or a warning, but only through tiny overlays that are easy to misread. Make the tooltip say in plain English what the icon shows: the kind of address and, if there is one, the error or warning, with error winning when both apply. Icon and tooltip must always agree on the address kind. The icon itself should look as it does today.

getToolTipText() returns the literal "sdfffffffffffffff" whatever the group looks like. It is plainly a placeholder that was never filled in. It consults neither the address nor the status flags, so a group with an IPv6 address and an error gets the same text as a healthy IPv4 one. Anyone who hovers over the item to find out what a small overlay means learns nothing, and the text looks like a fault in the product.

The information worth showing is already worked out for the icon. getImage() tests the multicast address against Ipv6Address, then Ipv4Address, and falls back to the question-mark overlay for anything else, null included. The class comment also says that a status overlay appears when the error or warning flag is set. A tooltip that puts those two facts into words explains the picture beside it, and it needs no data that this class does not already read.

The simplest route would be to repeat the instanceof chain inside getToolTipText(). I don't like that, because the two chains could drift: someone adds a case for the icon, forgets the text, and the tooltip then contradicts the overlay. I would rather make the classification once and have both methods use it. A small private enum, AddressKind, suits this: each constant carries its overlay key and its description, and a static of() method picks the constant from an IpAddress. Adding a kind then forces whoever does it to supply both the picture and the words.

Inside getImage() the chain collapses to one lookup through the chosen constant. The keys stay exactly "full/obj16/v6", "full/obj16/v4" and "full/obj16/question_ovr", and of() tests Ipv6Address before Ipv4Address as the present chain does, so every address leads to the same image key as before. The comment about null and other subtypes belongs with the decision, so it moves to of(), and a shorter one stays at the lookup to say that an IP overlay is still requested on every path.

For status I append " (error)" or " (warning)" to the description, testing hasErrorStatus() first so that a group with both flags reads as an error, in line with the icon's precedence. With neither flag the description stands alone; adding something like "(ok)" would be noise on most items. I keep the status out of the enum because it is independent of the address, and combining the two would multiply constants for no gain.

Two examples. For a group with an Ipv4Address and only the warning flag, the tooltip today is "sdfffffffffffffff"; afterwards it is "IPv4 multicast group (warning)", and the IP overlay key is "full/obj16/v4" both before and after. For a group whose address is null and which has no flags, today's text is the same string of letters; afterwards it is "Multicast group without IPv4 or IPv6 address", next to the question mark it already gets. That wording is deliberately literal, since the fallback also covers an address of some other type, where claiming that there is no address at all would be wrong.

One difference in behaviour is that the tooltip now dereferences getObject(), which the constant string never did. getImage() already makes the same call on the same object, so a reader without a group could not draw its icon either, and I see no reason for a separate guard. The constructor keeps its signature, so GuiReaderFactory, which creates this reader from a multicast group, is unaffected. I still have to check that nothing compares against the old text, though that is very unlikely for a string like this.

A test should pin down the tooltip for an IPv4, an IPv6 and a null address without flags, then with the error flag, the warning flag and both, where both must give " (error)". It does not need to compare pixels, but checking that each address kind still asks IconCache for its current key would guard the icon. The texts are hard-coded English, as the placeholder was; translating them would be a separate matter.

@@ -3,7 +3,8 @@
  * IP-version overlay is chosen from the class of the group's multicast address, and a status
  * overlay is added when the error or warning flag is set. The IP overlay goes in position 0 and
  * the status overlay in position 3. Both are packed into arrays sized to the count present before
- * OverlayIcon draws them on a 26x16 canvas.
+ * OverlayIcon draws them on a 26x16 canvas. The tooltip puts the same address class and status
+ * into words.
  */
 package com.tornevia.products.byteblower.gui.model.reader.impl;
 
@@ -21,13 +22,45 @@
 
 public final class MulticastGroupGuiReaderImpl extends MulticastGroupReaderImpl implements MulticastGroupGuiReader {
 
+    /** Ties each class of multicast address to its icon overlay and its tooltip text. */
+    private enum AddressKind {
+        IPV4("full/obj16/v4", "IPv4 multicast group"),
+        IPV6("full/obj16/v6", "IPv6 multicast group"),
+        UNKNOWN("full/obj16/question_ovr", "Multicast group without IPv4 or IPv6 address");
+
+        private final String overlayKey;
+        private final String description;
+
+        AddressKind(final String overlayKey, final String description) {
+            this.overlayKey = overlayKey;
+            this.description = description;
+        }
+
+        // A null address, or any other IpAddress subtype, falls through to UNKNOWN.
+        static AddressKind of(final IpAddress address) {
+            if(address instanceof Ipv6Address) {
+                return IPV6;
+            } else if(address instanceof Ipv4Address) {
+                return IPV4;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MulticastGroupGuiReaderImpl(MulticastGroup object) {
         super(object);
     }
 
     @Override
     public String getToolTipText() {
-        return "sdfffffffffffffff";
+        final AddressKind addressKind = AddressKind.of(getObject().getMulticastIpAddress());
+        // Error takes precedence over warning, as it does for the status overlay.
+        if(hasErrorStatus()) {
+            return addressKind.description + " (error)";
+        } else if(hasWarningStatus()) {
+            return addressKind.description + " (warning)";
+        }
+        return addressKind.description;
     }
 
     @Override
@@ -48,17 +81,9 @@
             statusImage = null; 
         }
         
-        final Image ipImage;
-        final IpAddress multicastIpAddress = group.getMulticastIpAddress();
-        // The choice is made by address class. A null address, or any other IpAddress subtype,
-        // falls through to the question-mark overlay, so an IP overlay is looked up on every path.
-        if(multicastIpAddress instanceof Ipv6Address) {
-            ipImage = IconCache.getImage("full/obj16/v6");
-        } else if(multicastIpAddress instanceof Ipv4Address) {
-            ipImage = IconCache.getImage("full/obj16/v4");
-        } else {
-           ipImage = IconCache.getImage("full/obj16/question_ovr");
-        }
+        // Every address kind names an overlay, so an IP overlay is looked up on every path.
+        final AddressKind addressKind = AddressKind.of(group.getMulticastIpAddress());
+        final Image ipImage = IconCache.getImage(addressKind.overlayKey);
         
         // Example: a group with an Ipv4Address and a warning gives a size of 2. v4 goes to index 0
         // in position 0, and skipped goes to index 1 in position 3.
